The HTTP call configuration offers ready-made checks for "SSL is on and configured", "proxy is on and configured" and "basic authentication is on and configured", but nothing equivalent for NTLM or Kerberos. Code that handles those two schemes has to combine the flag and the null check by hand each time. It is also easy to forget one of the two.

There is also no single way to ask whether any authentication is active, or whether several schemes are switched on together.

The configuration should answer these questions itself, in the same style it already uses for SSL, proxy and basic authentication.

The class holds a set of boolean switches and a matching set of detail objects. It has `isUseBasicAuth` with `getBasicAuthentification`, `isUseNTLMAuth` with `getNTLMAuthentification`, and `isUseKerberosAuth` with `getKerberosAuthentification`. Each one reads its value through `eGet` on the matching `HttpPackage.Literals` feature. A flag alone does not mean a scheme is usable, because the detail object may be missing.

For that reason the hand-written part of the class has helpers marked `@generated NOT`. `useSSLConnection` returns `isUseSSLConnection() && getSSLConnection() != null`. `useProxy` does the same for the proxy, and `useBasicAuthentification` for basic authentication.

NTLM and Kerberos were left out of this pattern. Any code that wants to know whether NTLM should apply must repeat `isUseNTLMAuth() && getNTLMAuthentification() != null` itself, and the same goes for Kerberos. That duplication is error-prone. A caller that checks only the flag will go ahead with a null `NTLMAuthentification` as soon as someone ticks the option without filling in the details.

The first part of the work is to close that gap. I add `useNTLMAuthentification` and `useKerberosAuthentification`, written exactly like `useBasicAuthentification`: the flag must be true and the object must be non-null. I place each one right after the setter pair for its detail object, so a reader finds the helper next to the state it summarises. Both carry `@generated NOT` like the existing helpers. The class header is `@generated`, so without that marker the EMF generator would drop them on the next regeneration.

The second part is a combined view. Three schemes can each be active, and the model does not stop more than one flag from being true. I want one question meaning "is any authentication active" and another meaning "are several active at once". The second lets a caller or an editor warn about a configuration that probably does not mean what its author intended.

Both questions rest on one count. I write a private `getActiveAuthentificationCount` that adds one for each of `useBasicAuthentification`, `useNTLMAuthentification` and `useKerberosAuthentification` that returns true. `useAuthentification` then returns count > 0, and `hasConflictingAuthentification` returns count > 1.

The count goes through the helpers rather than the raw flags on purpose. A flag that is switched on with no details attached should count neither as "authenticating" nor as a conflict. That matches how the existing helpers already treat such a flag as inactive. I keep the count private because it is an implementation aid, and a number is a less stable contract than the two boolean questions.

I considered a method that returns "the" active scheme as one value. That would mean choosing a precedence between basic, NTLM and Kerberos, and nothing in the class expresses such an order. Inventing one here could quietly disagree with whatever the transport layer probably does. Two booleans state facts about the configuration without taking sides.

I also considered changing the setters, so that switching on one scheme switches off the others. That would change what saved models load as and what callers observe when they set flags. It is more than a query feature should do, so I leave the setters alone.

Two examples show the difference. First, take `isUseNTLMAuth()` true with `getNTLMAuthentification()` null and the other two flags false. Today a caller checking only the flag believes NTLM is on. With the new helpers, `useNTLMAuthentification()` is false, the count is 0, `useAuthentification()` is false and `hasConflictingAuthentification()` is false. Second, take basic authentication enabled with a `BasicAuthentification` object and NTLM enabled with an `NTLMAuthentification` object. The count is 2, so `useAuthentification()` is true and `hasConflictingAuthentification()` is true. If Kerberos is also enabled with its object, the count becomes 3 and both answers stay true.

I also extend the comment on `useBasicAuthentification` so it describes what it returns, like the new helpers, and readers see it is one of three parallel checks. Its behaviour does not change. `useSSLConnection` and `useProxy` are untouched, and so are all generated accessors, so the factory's `new HttpCallConfigurationImpl()` and everything built on it behave as before. The new methods live on the implementation class. Exposing them on `HttpCallConfiguration` would be a separate step in the interface and probably in the model definition.

A test should pin down several cases. A flag without an object, and an object without a flag, must each make the helper false. Each single scheme that is fully configured must make `useAuthentification` true and `hasConflictingAuthentification` false. Any two fully configured schemes must make `hasConflictingAuthentification` true. Finally, an unset configuration, where the boolean features fall back to their model defaults, must leave both answers false.

@@ -108,6 +108,16 @@
 		eSet(HttpPackage.Literals.HTTP_CALL_CONFIGURATION__NTLM_AUTHENTIFICATION, value);
 	}
 
+	/**
+	 * Returns <code>true</code> when NTLM authentication is enabled and an
+	 * {@link NTLMAuthentification} is attached to this configuration.
+	 * 
+	 * @generated NOT
+	 */
+	public boolean useNTLMAuthentification() {
+		return isUseNTLMAuth() && getNTLMAuthentification() != null;
+	}
+
 	public KerberosAuthentification getKerberosAuthentification() {
 		return (KerberosAuthentification) eGet(HttpPackage.Literals.HTTP_CALL_CONFIGURATION__KERBEROS_AUTHENTIFICATION);
 	}
@@ -116,6 +126,16 @@
 		eSet(HttpPackage.Literals.HTTP_CALL_CONFIGURATION__KERBEROS_AUTHENTIFICATION, value);
 	}
 
+	/**
+	 * Returns <code>true</code> when Kerberos authentication is enabled and a
+	 * {@link KerberosAuthentification} is attached to this configuration.
+	 * 
+	 * @generated NOT
+	 */
+	public boolean useKerberosAuthentification() {
+		return isUseKerberosAuth() && getKerberosAuthentification() != null;
+	}
+
 	public CustomClassAdapter getCustomClassAdapter() {
 		return (CustomClassAdapter) eGet(HttpPackage.Literals.HTTP_CALL_CONFIGURATION__CUSTOM_CLASS_ADAPTER);
 	}
@@ -155,9 +175,50 @@
 	}
 
 	/**
+	 * Returns <code>true</code> when basic authentication is enabled and a
+	 * {@link BasicAuthentification} is attached to this configuration.
+	 * 
 	 * @generated NOT
 	 */
 	public boolean useBasicAuthentification() {
 		return isUseBasicAuth() && getBasicAuthentification() != null;
 	}
+
+	/**
+	 * Returns <code>true</code> when at least one authentication scheme
+	 * (basic, NTLM or Kerberos) is both enabled and configured.
+	 * 
+	 * @generated NOT
+	 */
+	public boolean useAuthentification() {
+		return getActiveAuthentificationCount() > 0;
+	}
+
+	/**
+	 * Returns <code>true</code> when more than one authentication scheme
+	 * (basic, NTLM or Kerberos) is both enabled and configured at the same
+	 * time.
+	 * 
+	 * @generated NOT
+	 */
+	public boolean hasConflictingAuthentification() {
+		return getActiveAuthentificationCount() > 1;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private int getActiveAuthentificationCount() {
+		int count = 0;
+		if (useBasicAuthentification()) {
+			count++;
+		}
+		if (useNTLMAuthentification()) {
+			count++;
+		}
+		if (useKerberosAuthentification()) {
+			count++;
+		}
+		return count;
+	}
 }
